An unordered list item marker can only stand for a plain bullet today: it holds one token, writes that token and exposes it. A task list item such as "- [x] done" has no proper representation, so the checkbox must be squeezed into the bullet token or left outside the marker, and code walking the tree cannot ask whether an item is a task or whether it is done. Let the marker optionally carry a checkbox, write it right after the bullet, and report its presence and state. Plain markers must keep their current output, and the bullet must stay separately readable.

The marker node is very small. It stores one MarkdownSyntaxToken in a final field, writeComponentsTo forwards to that token's writeTo, and getToken hands the same object back. The comments state this as a rule: the output is exactly what the token writes, and the token's content matches the node's output. For a plain bullet that is enough. For a task list item the marker has a second part, the checkbox, and the class has nowhere to put it.

Without a change, a caller has two poor choices. It can build a single token that writes "- [x] ", in which case getToken no longer returns a bullet but a bullet with a state glued on. That matters because UnorderedListSyntaxNode takes an item's marker as an UnorderedListItemMarker, probably to look at its bullet, and two items of one list would then seem to have different bullets merely because one is done and the other is not. Or the caller can leave the checkbox to the item's content, and then nothing on the marker says that the item is a task.

So I keep the bullet and the checkbox as two separate tokens on one node. getToken goes on meaning the bullet and nothing else, and a new getCheckbox returns the second token, or null for a plain marker. A subclass for task markers is the obvious alternative, but the constructor is private, and ListItemParser decides by TypeHelper.isOfType against UnorderedListItemMarker.class. I would have to check how that helper treats subclasses before relying on it. Keeping one class means a task marker is recognised wherever a plain one is, with nothing to verify there.

The state needs a decision of its own. Reading it out of the checkbox token would be neat, but the only thing this class ever asks of a token is writeTo, and rendering a token into some temporary writer just to search for an "x" would be roundabout and fragile. Whoever builds the marker has just parsed or chosen the checkbox and knows the answer, so the new factory method, createTaskInstance, takes a boolean beside the token. The price is that a caller can pass a flag that disagrees with the token's text; the class cannot detect that, and a comment on the factory says that the two have to agree.

One contradictory combination can be ruled out locally: checked without any checkbox. The constructor stores the flag only when a checkbox is present, so isChecked can never be true while isTask is false. A null checkbox therefore simply yields a plain marker, which spares a parser a branch when it has found no checkbox. The bullet token keeps its present treatment: it is stored as given, and a null one still fails only when the node is written. Since the bullet is written first, that failure comes before any checkbox output.

Take a bullet token that writes "- " and a checkbox token that writes "[x] ". Under the present lines only the first can be given to the marker, so the node writes "- " and the checkbox is lost from it. Under the new lines, createTaskInstance with both tokens and true gives a node that writes "- [x] ", returns the bullet token from getToken, and answers true to both isTask and isChecked. A marker made through createInstance with a token that writes "* " writes "* " before and after, and answers false to both questions.

Spacing stays with the tokens. The node puts nothing between the two parts, in line with the existing rule that it emits only what its tokens emit. If a caller passes a bullet token that writes a bare "-", the checkbox token has to begin with the space, otherwise the result is "-[x]", which is not a list item at all. Inserting a space myself would double it for bullets that already end in one, so I state the requirement in the comment instead.

Callers that exist today are not affected. MarkdownSyntaxFactory calls createInstance with a tree and a token, and that signature stays. The two-argument constructor stays too, because its DocReference spells out exactly those two parameters; it now delegates to a wider private one. The new members carry the same plain annotations as their neighbours but no DocReference, since they have no documented identifier to point to. The comments claiming that the node has a single token and that its content equals the output become untrue, so they change as well. Having the parser recognise checkboxes is a separate step.

Tests should pin down four things: a plain marker writes only its bullet and has a null checkbox; a task marker writes bullet then checkbox, in that order; getToken on a task marker returns the very bullet object passed in; and a null checkbox combined with true reports neither a task nor a checked state. An unchecked task deserves its own case too, because isTask must be true there while isChecked is false.

@@ -1,9 +1,10 @@
 /*
- * Represents the marker of an unordered list item as a syntax node that wraps one
- * MarkdownSyntaxToken, fixed at construction. Writing the node emits only that token, through the
- * token's own writeTo, and getToken exposes the same token object. Instances are made through
- * createInstance because the constructor is private. The node therefore has no state beyond its
- * tree and this token.
+ * Represents the marker of an unordered list item as a syntax node that wraps the bullet token
+ * and, for a task list item, a checkbox token with its checked state. All of them are fixed at
+ * construction. Writing the node emits the bullet and then the checkbox, if there is one, through
+ * the tokens' own writeTo. getToken exposes the bullet alone and getCheckbox the checkbox.
+ * Instances are made through createInstance (plain bullet) or createTaskInstance (bullet with
+ * checkbox) because the constructors are private.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -36,12 +37,28 @@
     )
     private final MarkdownSyntaxToken token;
 
+    // The checkbox of a task list item, or null for a plain bullet.
+    @ApiField
+    private final MarkdownSyntaxToken checkbox;
+
+    @ApiField
+    private final boolean checked;
+
     @ApiField
     @DocReference(
         memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListItemMarker.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken)"
     )
     private UnorderedListItemMarker(MarkdownSyntaxTree tree, MarkdownSyntaxToken token) {
+        this(tree, token, null, false);
+    }
+
+    @ApiField
+    private UnorderedListItemMarker(MarkdownSyntaxTree tree, MarkdownSyntaxToken token,
+            MarkdownSyntaxToken checkbox, boolean checked) {
         super(tree);
+        this.checkbox = checkbox;
+        // Without a checkbox there is nothing to check, so the flag is dropped.
+        this.checked = checkbox != null && checked;
         // The token is stored as given and not checked for null, so a null token would fail only
         // when the node is written.
         this.token = token;
@@ -54,6 +71,16 @@
     )
     public static UnorderedListItemMarker createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken token) {
         return new UnorderedListItemMarker(tree, token);
+    }
+
+    // Makes the marker of a task list item. The checked flag has to agree with the text of the
+    // checkbox token, and the tokens have to bring any space between them. A null checkbox gives
+    // a plain marker.
+    @ApiType
+    @ApiStatic
+    public static UnorderedListItemMarker createTaskInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken token,
+            MarkdownSyntaxToken checkbox, boolean checked) {
+        return new UnorderedListItemMarker(tree, token, checkbox, checked);
     }
 
     @PreservedMember
@@ -70,8 +97,11 @@
     )
     @Override
     protected void writeComponentsTo(MarkdownWriter output) {
-        // The output is exactly what the token writes; nothing is written before or after it.
+        // The output is exactly what the tokens write; nothing is added before, between or after.
         this.token.writeTo(output);
+        if (this.checkbox != null) {
+            this.checkbox.writeTo(output);
+        }
     }
 
     @ApiType
@@ -79,8 +109,24 @@
         memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListItemMarker.GetToken()"
     )
     public final MarkdownSyntaxToken getToken() {
-        // Returns the same token object that writeComponentsTo writes, so its content matches this
-        // node's output.
+        // Returns the bullet token that writeComponentsTo writes first. A checkbox is never part
+        // of it.
         return this.token;
     }
+
+    @ApiType
+    public final MarkdownSyntaxToken getCheckbox() {
+        // Null when this marker is a plain bullet.
+        return this.checkbox;
+    }
+
+    @ApiType
+    public final boolean isTask() {
+        return this.checkbox != null;
+    }
+
+    @ApiType
+    public final boolean isChecked() {
+        return this.checked;
+    }
 }
